When the expense entry screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, the user's picks and attachments quietly disappear. The category id, a picked date and every attached image are reset, while the fields on screen may still show the old choices. A later save can then demand images that were already attached, or send an empty category with a "DA" entry. The screen should come back with the same payload values, attachment list and shown picker texts it had before.

Everything the user builds up on this screen lives in two instance fields, jsonObject and files. The category and project pickers write their ids and names into jsonObject from onActivityResult, onDateSet writes the picked date there, and both attachment paths (code 100 from the camera screen, code 400 from the gallery) append to files and hand the list to imageAdapter. None of this is written to the instance state Bundle. When Android destroys and recreates the activity, onCreate runs again, initViews builds a new empty files list and a new adapter with no list, and then reseeds jsonObject with today's date and empty "project" and "category" values.

The mismatch is what makes this more than a minor annoyance. The framework probably restores the text of the form fields through the normal view state mechanism, because they are edit-text widgets with ids. So after a rotation categoryIn may still read, say, "Fuel", and dateIn may still show a date picked earlier, while the payload behind them says category "" and date now. onSaveClicked trusts the shown text for two decisions: validateInputs checks that categoryIn is not empty, and the "DA" exemption compares categoryIn's text. Neither check notices that the payload has been reset underneath.

Take a concrete run. The user picks a category whose display text is "Fuel" and whose tour_exp_id is "7", and attaches one gallery image, which is copied to a cache file such as IMG_1700000000000.jpg. Then the screen rotates. Today, pressing save passes validation on the restored "Fuel" text, builds the payload, finds files.size() equal to 0 and shows "Please Select At Least 1 Image", even though the user attached one a moment ago. If the category had been "DA", the save goes through and returns a payload with "category" set to "" and no "tour_type", which the caller will reject or store wrongly.

Process death makes this worse and more common than rotation alone. Opening the camera screen or the gallery is exactly when the system is most likely to reclaim this activity. On return, the activity is rebuilt, then onActivityResult adds the new path to a brand new files list, so every earlier attachment is gone and only the latest survives. The picked category id is gone too.

The fix is to keep this state across recreation: override onSaveInstanceState to store jsonObject as its JSON string and files as a string array list, and restore both in onCreate right after initViews has run. Restoring after initViews matters, because initViews unconditionally seeds jsonObject and creates files; running the restore afterwards lets the saved payload replace the seed and fills the already created list. I restore into the existing files instance with clear and addAll instead of replacing the reference, and then call imageAdapter.setFiles(files) the same way onActivityResult does, so the adapter and the activity keep sharing one list object just as they do after a normal pick.

I considered passing savedInstanceState into initViews and skipping the seeding there. initViews is public and final, so other code may call it by its present signature, and its seeding is the documented behaviour for a first start. Leaving it alone and layering a small restore step on top keeps the first-start path byte for byte the same and keeps the new logic in one place. Using onRestoreInstanceState instead was the other option the framework offers; it runs after onStart but before a result from the camera or gallery is delivered, so a path added in onActivityResult would not be wiped by it either. Restoring in onCreate puts the saved list back before any pending result is appended.

The payload goes into the Bundle as a string because JSONObject is not Parcelable, and the string is exactly what the caller already receives under "jsonObject", so nothing about its format changes. If parsing it back ever throws a JSONException, I keep the freshly seeded object and print the stack trace, matching how the rest of the file treats JSON errors. The values inside stay exactly as the pickers wrote them, including the slash-separated date from onDateSet or the seeded storage-format date, so a restored save sends what an uninterrupted save would have sent.

I also store the shown texts of dateIn, categoryIn and projectIn and put them back. The view state mechanism probably covers them, but the custom edit-text class is not something I want to rely on for the "DA" comparison and for showDatePicker, which splits dateIn's text on '-' and would misread a reseeded value as today. Saving them explicitly keeps field text and payload consistent with each other regardless. If the framework later restores the same text again, nothing changes. The remaining fields, amount, meters and remark, are free text that the user typed and that onSaveClicked reads only at save time; I leave them to the normal view state, as today.

Edge cases. A first start has a null Bundle, so the restore returns immediately and behaviour is unchanged. A Bundle without my keys, which would be the case for state saved before this change, restores nothing and keeps the seed. An empty saved list is restored as empty. Attachment paths are restored as plain strings; if a cached copy has since been deleted, the path still comes back, which matches how the gallery branch already adds a path even when the file is missing. tourId needs no handling because onCreate reads it from the intent, which the system keeps.

A payload that has already been through a failed save carries total_km, remark, files and the rest. Restoring those keys is harmless, since a retried save overwrites every one of them, as the existing comment on the attachment rule already says.

Comments need to follow the behaviour. The header should say that picks and attachments survive recreation. The files field comment, the note in initViews about how the adapter gets its list, and the seeding comment should each say that a recreated screen replaces the seed or refills the list from the saved state, otherwise they would describe only the first start.

Testing should pin down a few things with an activity scenario recreate: after picking a category with id "7" and attaching one path, recreation followed by save must return a payload whose "category" is "7", whose "tour_type" is the shown text and whose "files" is that single path, with no image toast. After a date picked as 5-3-<year>, recreation must leave dateIn showing 5-3-<year> and the payload date as <year>/3/5. A camera result delivered right after recreation must append to the restored list, giving two joined paths, not one.

A first launch must still produce exactly today's payload: the seeded date, empty project and category, and an empty files string when category is "DA". That check guards the promise that nothing changes for callers that never see a recreation.

The Bundle keys are private constants on this class; they are local to the activity's own state and are not read by the server or by the caller, so naming them is free. No new imports are needed, since Bundle, ArrayList, JSONObject and JSONException are already imported.

@@ -6,6 +6,8 @@
  * request codes 100, 200, 300 and 400, and update the shared jsonObject and files list. On save,
  * validateInputs must pass; the form fields and the comma-joined file paths are then written into
  * jsonObject, which is returned to the caller as a string extra before the activity finishes.
+ * The payload, the attachment list and the shown picker texts are kept in the instance state, so
+ * a rotation or process death while the camera or gallery is open does not lose them.
  */
 package com.melrarix.concorderp.fragments.expense_entry;
 
@@ -87,9 +89,20 @@
     public JSONObject jsonObject;
     /**
      * Attachment paths in the order they were added, from the camera result or the resized gallery
-     * copy. They are joined with commas into the "files" field on save.
+     * copy. They are joined with commas into the "files" field on save. The list is refilled from
+     * the saved state when the screen is recreated.
      */
     public ArrayList<String> files;
+
+    /**
+     * Bundle keys for the state kept across recreation. The payload is stored as its JSON string,
+     * the attachments as a string list, and the picker fields as their shown text.
+     */
+    private static final String STATE_PAYLOAD = "state_payload";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_PROJECT_TEXT = "state_project_text";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -99,11 +112,76 @@
         System.out.println("tour create" +
                 " tour id  === "+tourId);
         initViews();
+        // initViews always seeds a fresh payload and an empty files list. A recreated screen then
+        // gets back what was picked and attached before, ahead of any pending picker result.
+        restoreState(savedInstanceState);
 
     }
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results and attachments live only in jsonObject and files, which initViews
+        // would reseed when the activity is recreated.
+        if (jsonObject != null) {
+            outState.putString(STATE_PAYLOAD, jsonObject.toString());
+        }
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, files);
+        }
+        if (dateIn != null) {
+            outState.putString(STATE_DATE_TEXT, String.valueOf(dateIn.getText()));
+        }
+        if (categoryIn != null) {
+            outState.putString(STATE_CATEGORY_TEXT, String.valueOf(categoryIn.getText()));
+        }
+        if (projectIn != null) {
+            outState.putString(STATE_PROJECT_TEXT, String.valueOf(projectIn.getText()));
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Does nothing on a first start, and keeps
+     * the seeded payload when the saved one is missing or cannot be parsed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String payload = savedInstanceState.getString(STATE_PAYLOAD);
+        if (payload != null) {
+            try {
+                jsonObject = new JSONObject(payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (savedFiles != null) {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            // Refills the existing list so the adapter and this activity keep sharing one list,
+            // as they do after a normal pick.
+            files.clear();
+            files.addAll(savedFiles);
+            if (imageAdapter != null) {
+                imageAdapter.setFiles(files);
+            }
+        }
+        restoreText(dateIn, savedInstanceState.getString(STATE_DATE_TEXT));
+        restoreText(categoryIn, savedInstanceState.getString(STATE_CATEGORY_TEXT));
+        restoreText(projectIn, savedInstanceState.getString(STATE_PROJECT_TEXT));
+    }
+
+    private void restoreText(ConcordEdittext field, String text) {
+        if (field != null && text != null) {
+            field.setText(text);
+        }
     }
     public final void initViews() {
 
@@ -116,7 +194,7 @@
 
         files = new ArrayList<>();
         // The adapter starts with no list. onActivityResult hands it the files list each time an
-        // attachment is added.
+        // attachment is added, and restoreState does so when the screen is recreated.
         imageAdapter = new DocumentsAdapter(this, null, this::onImageRemoved);
         attachButton = findViewById(R.id.attach_documents);
         dateOutLayout = findViewById(R.id.date_out);
@@ -142,7 +220,8 @@
         dateIn.setText( displayDateFormat.format( onDate ) );
 
         // Seeds the payload so that a save without touching the pickers still carries a date and
-        // empty project and category values.
+        // empty project and category values. On a recreated screen restoreState replaces this
+        // seed with the saved payload.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
